ButtonContent builds the same button row twice. The branch for kind 1 and the fallback branch for all remaining kinds repeat the skip check, the hand-built layout node, the icon, the spacer and the label, and differ only in one icon id and one string id. Any fix to the row must be made in both copies, and a miss would let the two buttons drift apart. The row should be described once, with the ids depending on the kind. Skipping, the emitted content and the treatment of unknown kinds must stay as they are.

The `when (kind)` in `invoke` has a branch for kind 1 and an `else` branch, and both do the same work. Each casts the receiver to `RowScope`, reads the composer and the flags, tests whether it may skip, and otherwise opens a row node, emits an icon, a spacer and a label, and closes the node. The comment at the top of the `else` branch says as much: it has the same flow as kind 1, and only the ids differ.

I compare the two bodies before I trust that comment. The mask is `0x51` in both, the comparison value is 16 in both, and the row measure policy takes `Arrangement.Start`, `Alignment.CenterVertically` and 48 in both. The icon has the same modifier argument built with `24f`, the spacer has the same one built with `8f`, and the long argument list of `AppText` is identical. What differs is the painter id, 2131231463 against 2131231424, and the string id, 2131952263 against 2131952223.

The cost of the duplication is mostly in the node setup. That sequence is order-sensitive: the group is opened, the node is created or reused, and then the updaters run around the key hash check. The explanations for it sit only in the kind 1 copy, so someone who reads the `else` copy gets the calls without the reasons. A correction made in one copy and forgotten in the other would still compile, and only one of the two buttons would behave differently.

The simplest cure is to let a single branch serve every kind other than 0. The `1 -> {` label becomes `else -> {`, and the second copy goes away. Two locals, `iconId` and `labelId`, are chosen by `kind == 1` just before the row is opened, and the `ImageResources.painter` and `UiUtils.resolveString` calls use them.

The choice must be written as "kind 1 or anything else", not as "kind 1 or kind 2". The present `else` branch accepts any remaining value, and `kind` is a plain `Int` in a public constructor, so a value such as 5 is legal today. A `when` with an explicit 2 and an exception for the rest would look stricter, but it would change what such an instance does.

Merging the branches leaves the other awkward part, which is that the node setup buries the description of the row. I therefore also move the setup into a private function, `startRowNode`, which takes only the composer. The branch then reads as what it is: choose the ids, open a row, emit the icon, the spacer and the label, and close the node. The comments about insertion and the key hash move along with the calls they explain.

I consider having that function take the children as a lambda and call `endNode` itself, which would make the pairing automatic. It would put the icon, spacer and label one level deeper and add a lambda to code that otherwise passes the composer along explicitly. The composer's own API already separates opening a node from ending it, so a function with "start" in its name fits. The caller keeps `composer.endNode()`, and both the doc comment and the comment beside that call state the obligation.

Another option is to pass the ids through the constructor and drop the choice on `kind`. That changes how a `ButtonContent` is built, and other code probably depends on the single `kind` argument or on the instances in the companion. The duplication can be removed without touching either, so I leave the constructor and the three fields alone.

The function goes in the companion because it needs nothing from an instance. Being private, it adds nothing that other files can call, and `invoke` can still reach it by its simple name.

The order of composer calls needs the most care, because the composer matches slots by position. In `startRowNode` the measure policy is still obtained first, then `compoundKeyHash`, `currentCompositionLocalMap` and `materialize`, and only then does `startReusableNode` run. The updaters and the `rememberedValue` comparison keep their sequence too. An ordinary function call opens no group by itself, so the composer receives the same calls in the same order as before. The two id choices do not touch the composer.

Take an instance of kind 1 with flags 16. Under the present lines 16 and `0x51` gives 16, so it calls `skipToGroupEnd` whenever `composer.skipping` is true, and the merged branch makes the same test on the same value. With flags 17 the masked result is 17, which is not 16, so the row is emitted. Today that happens with the literals 2131231463 and 2131952263, and afterwards `iconId` and `labelId` hold exactly those two numbers.

Now take kind 5 with flags 17. Today it falls to the `else` branch and emits the row with icon 2131231424 and string 2131952223. In the merged branch `kind == 1` is false, so both locals take the second value and the result is the same. Kind 2 follows the same path. The cast to `RowScope` remains the first statement of the branch, so a receiver of the wrong type still fails before the composer is used.

Some comments have to follow the code. The header says that kinds 1 and 2 each build a row, and I reword it to say that they share a branch. The note beside `endNode` names `startReusableNode` as its partner, but that call now sits inside `startRowNode`, so the note should name the function instead. The remark that the `else` branch repeats kind 1 has no purpose once there is no repetition.

A test should compose kinds 1, 2 and some unknown value such as 5, and check which icon and label each one requests, with 5 matching 2. It should also check that flags 16 skips while the composer is skipping and that flags 17 does not. Recomposing a row that already exists would confirm that its node is reused and that the groups stay balanced, which is what a mistake in the split between `startRowNode` and `endNode` would break.

@@ -1,8 +1,8 @@
 /*
  * Supplies three composable content lambdas, chosen by kind, that each take a receiver, a Composer
  * and a changed bitmask. Kind 0 takes a Modifier and passes DetailsContent(4) with that modifier
- * to e_2.i. Kinds 1 and 2 take a RowScope and build one row layout node by hand, then fill it with
- * an icon, a spacer and a text label; only the icon and string ids differ. Each branch checks the
+ * to e_2.i. Kinds 1 and 2 share a branch that takes a RowScope, opens a row layout node and fills it
+ * with an icon, a spacer and a text label; only the icon and string ids differ. Each branch checks the
  * changed bits first and skips to the group end when nothing changed and the composer allows
  * skipping. The companion holds one shared instance per kind, and any kind other than 0 and 1
  * behaves like kind 2.
@@ -59,7 +59,7 @@
                     )
                 }
             }
-            1 -> {
+            else -> {
                 receiver as RowScope
                 val composer = composerArg as Composer
                 val flags = (changedArg as Number).toInt()
@@ -69,36 +69,13 @@
                 if ((flags and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Row with an icon followed by a label
-                    val alignment = Alignment.CenterVertically
-                    val measurePolicy = rowMeasurePolicy(Arrangement.Start, alignment, composer, 48)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    // Only the plain Modifier is materialized, so the row node gets no modifier
-                    // from the caller.
-                    val materialized = composer.materialize(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Opens the node group that the endNode after the label closes; the icon,
-                    // spacer and text emitted in between become the row's children.
-                    composer.startReusableNode()
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is passed on only on first insertion or when the value
-                    // remembered at this slot differs from the current compound key hash.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposerOutlines.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // Row with an icon followed by a label. Kind 1 has its own ids; every other
+                    // kind that gets here uses the second pair.
+                    val iconId = if (kind == 1) 2131231463 else 2131231424
+                    val labelId = if (kind == 1) 2131952263 else 2131952223
+                    startRowNode(composer)
                     AppIcon(
-                        ImageResources.painter(2131231463, composer, 8),
+                        ImageResources.painter(iconId, composer, 8),
                         "",
                         androidx.compose.foundation.layout.d_2.k(Modifier, 24f),
                         0L,
@@ -108,57 +85,11 @@
                     )
                     Spacer(composer, androidx.compose.foundation.layout.d_2.o(Modifier, 8f))
                     AppText(
-                        UiUtils.resolveString(2131952263, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
+                        UiUtils.resolveString(labelId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
-                    // Must stay paired with startReusableNode above; dropping it would leave the
+                    // Must stay paired with startRowNode above; dropping it would leave the
                     // node group unbalanced.
-                    composer.endNode()
-                }
-            }
-            else -> {
-                // Same flow as kind 1, reached for every kind other than 0 and 1; only the ids
-                // passed to ImageResources.painter and UiUtils.resolveString differ.
-                receiver as RowScope
-                val composer = composerArg as Composer
-                val flags = (changedArg as Number).toInt()
-                if ((flags and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Row with an icon followed by a label
-                    val alignment = Alignment.CenterVertically
-                    val measurePolicy = rowMeasurePolicy(Arrangement.Start, alignment, composer, 48)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposerOutlines.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    AppIcon(
-                        ImageResources.painter(2131231424, composer, 8),
-                        "",
-                        androidx.compose.foundation.layout.d_2.k(Modifier, 24f),
-                        0L,
-                        composer,
-                        432,
-                        8
-                    )
-                    Spacer(composer, androidx.compose.foundation.layout.d_2.o(Modifier, 8f))
-                    AppText(
-                        UiUtils.resolveString(2131952223, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
                     composer.endNode()
                 }
             }
@@ -174,5 +105,37 @@
 
         @JvmField
         val SECONDARY_BUTTON_ROW = ButtonContent(2)
+
+        /**
+         * Opens the layout node of a button row. Whatever the caller emits next becomes the row's
+         * children, and the caller must close the node with composer.endNode.
+         */
+        private fun startRowNode(composer: Composer) {
+            val alignment = Alignment.CenterVertically
+            val measurePolicy = rowMeasurePolicy(Arrangement.Start, alignment, composer, 48)
+            val compositeKeyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
+            // Only the plain Modifier is materialized, so the row node gets no modifier
+            // from the caller.
+            val materialized = composer.materialize(Modifier)
+            val factory = ComposeUiNode.Constructor
+            composer.startReusableNode()
+            // A new node is created only while inserting; on recomposition the existing
+            // node is reused.
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+            // The key hash is passed on only on first insertion or when the value
+            // remembered at this slot differs from the current compound key hash.
+            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                ComposerOutlines.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+            }
+            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        }
     }
 }
